Image compression for feedback attachments leaves no trace of what happened. When an attachment fails, the listener gets only the exception message, with no sign of which image failed or where its file lives. When it succeeds, nothing shows the sample size, the final dimensions, the JPEG quality chosen or the size in bytes. Most importantly, nothing shows that an image still exceeds the configured size limit after quality has bottomed out. I want diagnostic log output that makes each image's path through compression visible. Listener calls, messages and outputs stay exactly as they are.

The compressor handles each image in three steps. It decodes only the bounds to pick a power-of-two `inSampleSize`, decodes the bitmap at that size, and scales it so the longer side is at most `config.getMaxPixel()`. Then it re-encodes as JPEG, starting at quality 90 and dropping by 10 while the output exceeds `config.getMaxSize()` and quality is above 10. The bytes go to a file in the cache directory. `start()` walks the list, stores each path on its `TImage`, and on the first `IOException` calls `onFailure` with `e.getMessage()` and returns. None of this writes anything to the log.

That silence hides several things that matter in practice. The clearest case is the quality loop. It stops at quality 10 even if `out.size()` is still above `maxSize`, and the image is then written and reported as a success. A caller that assumed the limit holds has no way to find out it did not. For example, a noisy 5000 px photo might still be above a small `maxSize` at quality 10. Today it goes to the cache as a "successful" compression with no warning at all. With the change, a warning records the index, the byte count, the quality reached (10) and the configured limit.

The second gap is the bounds decode. If `BitmapFactory.decodeFile(path, bounds)` cannot read the header, `outWidth` and `outHeight` stay at -1. The loop condition is then `Math.max(-1, -1) / 2 >= maxPixel`, which is false for any positive limit, so `inSampleSize` stays 1. Usually the full decode also returns null and the existing "not an image" exception follows. But if the full decode does succeed, the image is decoded at full resolution with no subsampling. That is exactly the situation that later shows up as memory pressure, and nothing today records that the subsampling step was skipped. I want a warning right after the bounds decode when either dimension is not positive.

Third, failures lose their context. `onFailure` gets only the message. For the "not an image" case the message includes the path, but an `IOException` from `FileOutputStream` names the cache file, not the source image. I will not change what the listener receives, because the feedback screen calls `ImageCompressor.compress(...)` and may show that message as it is. Instead, `start()` logs the failing index, the list size and the original path, with the exception attached so the stack trace is kept. The early return and the `onFailure` call stay as they are.

For the success path I want one summary line per image rather than a running commentary. After the file is written, every useful value is in scope: `bounds.outWidth` and `bounds.outHeight`, the final `bitmap` size, `options.inSampleSize`, the final `quality`, the source file length, `out.size()` and the output path. Take a 5000×3750 source with `maxPixel` 1200. The loop picks a sample size of 4, so the decode is about 1250 px on the longer side. The scale step then applies 1200/1250 = 0.96, giving 1200 on the longer side. The summary shows 5000x3750 going to roughly 1200x900, with sample size 4, the quality actually used and the byte counts. Before the summary is written, a debug line before the full decode records the bounds and chosen sample size, and a debug line inside the scale branch records the decoded size and the factor. These two matter when the process dies during decode or scaling and the summary is never reached.

I also want `start()` to open with the image count and both config limits, and to close with the count and elapsed milliseconds. That lets slow batches be told apart from failures. The timing uses `System.currentTimeMillis()`, which the file already uses for naming output files.

For the logging call I use `android.util.Log` with a private `TAG` constant. The file is already an Android class built on `android.graphics`, so this adds no new dependency. The only alternative the code suggests is putting more detail into the exception message. That would change the text callers receive, so it is out. Throwing when the size limit cannot be met would change behaviour and break images that work today. Logging is the only option that keeps every result the same.

Edge cases come next. Index numbering is zero-based everywhere, matching the `index` already used in file names, so a log line can be matched to `compressed_<time>_<index>.jpg`. The oversize warning is checked after the loop, not inside it, so it fires only once and only when quality has reached 10 with the output still too large. Because it uses the same comparison as the loop condition, it can never fire when the loop exited early under the limit. Reading `new File(path).length()` for the summary returns 0 instead of throwing for a path that has vanished, so it cannot add a new failure. In the log calls, `config.getMaxSize()` is only concatenated into strings, so its exact numeric type does not matter there.

What stays unchanged is visible in the surrounding lines. `setCompressPath`, `onFailure(images, e.getMessage())` with its `return`, and `onSuccess(images)` keep their order and arguments. The file name pattern and the quality steps are untouched. No existing comment becomes false, since the quality comment already says the loop stops at 10 even when over `maxSize`, which is what the new warning reports.

For tests, a check should confirm that an image which cannot fit the limit still produces a file and an `onSuccess` call. Another should confirm that a failing image still produces exactly one `onFailure` with the original message. Local JVM tests probably need the usual Android stubs for `Log`, or they have to run instrumented. Beyond that, the log text itself does not need to be pinned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dalvotia.app.ui.imgselector.bean.TImage;
 import com.dalvotia.app.ui.imgselector.compress.listener.CompressListener;
@@ -25,6 +26,8 @@
  * until it fits the config's size; start() runs it and tells the listener.
  */
 public class ImageCompressor {
+    private static final String TAG = "ImageCompressor";
+
     private final Context context;
     private final CompressConfig config;
     private final ArrayList<TImage> images;
@@ -43,15 +46,21 @@
     }
 
     public void start() {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "compressing " + images.size() + " image(s), maxPixel=" + config.getMaxPixel()
+                + ", maxSize=" + config.getMaxSize());
         for (int i = 0; i < images.size(); i++) {
             TImage image = images.get(i);
             try {
                 image.setCompressPath(compress(image.getOriginalPath(), i));
             } catch (IOException e) {
+                Log.e(TAG, "image " + i + " of " + images.size() + " failed: " + image.getOriginalPath(), e);
                 listener.onFailure(images, e.getMessage());
                 return;
             }
         }
+        Log.d(TAG, "compressed " + images.size() + " image(s) in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         listener.onSuccess(images);
     }
 
@@ -60,6 +69,10 @@
         bounds.inJustDecodeBounds = true;
         // Reads only the dimensions, without allocating pixels.
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Without bounds the sample size stays 1, so a successful decode would be full size.
+            Log.w(TAG, "image " + index + ": could not read dimensions of " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving would still leave the longer side at or
@@ -68,6 +81,8 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= config.getMaxPixel()) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "image " + index + ": bounds " + bounds.outWidth + "x" + bounds.outHeight
+                + ", inSampleSize=" + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
@@ -77,6 +92,8 @@
         // thin side from rounding to zero.
         if (longer > config.getMaxPixel()) {
             float scale = (float) config.getMaxPixel() / longer;
+            Log.d(TAG, "image " + index + ": scaling decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " by " + scale);
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
@@ -90,11 +107,19 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > config.getMaxSize()) {
+            Log.w(TAG, "image " + index + ": still " + out.size() + " bytes at quality " + quality
+                    + ", above maxSize " + config.getMaxSize());
+        }
         // The index keeps names apart when several images finish within the same millisecond.
         File file = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream fileOut = new FileOutputStream(file)) {
             out.writeTo(fileOut);
         }
+        Log.d(TAG, "image " + index + ": " + bounds.outWidth + "x" + bounds.outHeight + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", inSampleSize=" + options.inSampleSize
+                + ", quality=" + quality + ", " + new File(path).length() + " -> " + out.size()
+                + " bytes, " + file.getPath());
         return file.getPath();
     }
 }
